On the tap settings page, switching quickly between the left and right tabs can leave a row marking the wrong side's function. Queries still waiting for the previous side are sent anyway, and a reply about the hidden side is accepted as if it concerned the visible one. Product group 10 is also queried with the ordinary left and right codes on a switch instead of its own codes 5 and 6. After a switch, only the active side should be queried and marked, and nothing should stay queued once the page is destroyed.

The page has one set of rows and two tabs, so the mark in a row only makes sense for the side whose tab is active. The present code keeps that link at the moment of the switch: each tab listener loads the new side's list into dbTapAdapter, flips the two isSelected flags and then sends queries. What it does not do is protect the rows from whatever was still under way for the side just left.

The first gap is in the queries. The left listener sends getDblclick(1) at once, posts getDblclick(3) on a handler with a 500 ms delay, and starts excuCountDownTimer(8) when the long-press row is visible. The right listener does the same with 2, 4 and 9. Neither listener drops what the other one has queued, and the comment on the local handler says outright that its posts are not tracked in timerDisposables.

The second gap is on the receiving side. receiveDataFromService reads the group from data[0] and the function from data[1], then goes straight on to look up productGroup. Nothing at that point compares the group with isSelectLeft. The code after it probably chooses a row from the group alone, since odd and even groups share a row, so a reply about the left ear would mark a position in a list that now shows the right ear's options.

A concrete case is a user who taps the left tab and, 200 ms later, the right one. Today getDblclick(1) goes out, then getDblclick(2), and about 300 ms after the second tap the old post still sends getDblclick(3). If the device answers that with the payload [3, 2], the triple-tap row is probably marked at position 1, which is the left ear's function. The correct mark only returns when the answer to getDblclick(4) arrives, 200 ms or more later, and if that answer is lost the wrong mark stays.

With the new code, the second tap first calls dropPendingQueries, so getDblclick(3) is never sent. Should [3, 2] still come in, because the query had already left before the tap, isOtherSideGroup(3) returns true while isSelectLeft is false and the reply is dropped. The payload [4, 2] passes on the right tab exactly as it does now, because group 4 is only foreign to the left tab.

Both halves are needed. Cancelling alone cannot recall a query that is already on its way to the device, and the double-tap query always goes out immediately, so its reply can arrive after a fast switch whatever I cancel. Filtering alone would keep the marks right but would still send the device questions whose answers are thrown away. Together they also cover a timer whose completion is already waiting on the main thread when the switch happens: it may send one stray query, and the filter discards the answer.

The third problem is in the same listeners. The codes 1 to 4 are literals there, although productGroup is in scope and is already tested for value 7 when the triple-tap list is chosen. Product group 10 has its own pair, 5 for double tap and 6 for triple tap, which the rest of the page probably uses when it opens and when an item is tapped; that is worth confirming against those places. On a switch to the right tab, such a product is asked for 2 and 4 today, and it will be asked for 5 and 6.

I put the queries of a switch into one method, queryActiveSide, instead of repairing both listeners separately. The two tails differ only in the group codes, and those follow from isSelectLeft and productGroup. Adding a cancel step and a product group 10 case to each copy would mean two places that have to agree from then on. The method reads isSelectLeft, so it depends on each listener having switched that flag before the call, which has to hold at the top of both listeners.

I considered moving the delayed triple-tap query onto excuCountDownTimer so that only one waiting mechanism remains. That timer waits one second, so it would need a delay parameter, and the wait would move from the main looper to the RxJava scheduler. Keeping the handler leaves the 500 ms delay where it is. It only has to become a property, tapQueryHandler, so that the new methods and onDestroy can reach it.

For the timers, the choice between clear and dispose on the CompositeDisposable matters. A disposed container disposes everything added to it later, so calling dispose on a tab switch would silently kill every later long-press query. dropPendingQueries therefore uses clear, which cancels the current subscriptions and leaves the container usable. onDestroy keeps dispose, because nothing should be added after that point, and additionally removes the handler's pending posts, which today can still run after the page is destroyed.

The filter is deliberately narrow. It rejects 1, 3 and 8 on the right tab and 2, 4 and 9 on the left, and lets every other value through. Groups 5 and 6 must pass on both tabs because product group 10 does not separate the sides, and an unknown group keeps whatever treatment it gets now. The filter assumes that a reply carries the group that was asked for, which the reply format suggests but which should be checked on a device. A discarded reply costs nothing, because returning to that tab queries the side again.

The early return for a hidden triple-tap row moves from the listeners into queryActiveSide. It still stops both the triple-tap query and the long-press query, while the double-tap query is sent first as before. One small consequence is that trTapAdapter now receives the new side's list even when its row is GONE, which nobody can see. The lists are also all set before the first query goes out, so an answer can never meet an old list.

Nothing changes for a caller. CommonSettingActivity starts the page with a plain Intent, and that works as it did. The command format, the group codes of other products and the delays of 500 ms and one second are the same, and the setting commands are not touched. A user who never switches tabs sees the same page, apart from replies about the right ear no longer marking the rows of the left tab.

Tests should pin down the rapid switch first: left, then right within 500 ms, must send 1 and 2 at once and later 4, but never 3. On the right tab, [3, 2] must leave the triple-tap row alone and [4, 2] must mark position 1. With product group 10, both tabs should query 5 and then 6, and replies for both should be accepted on either tab. Two more cases are a long-press query that still goes out after several switches, which guards the use of clear, and a page destroyed within 500 ms of a switch, which must send nothing afterwards.

@@ -81,6 +81,11 @@
      * that are still waiting.
      */
     private val timerDisposables = CompositeDisposable()
+    /**
+     * Holds the triple-tap query that a tab switch delays by 500 ms, so that the next switch or
+     * onDestroy can drop it before it is sent.
+     */
+    private val tapQueryHandler = Handler()
 
     /**
      * Only command types 240 and 241 are handled. In the payload, byte 0 is the group, byte 1 is
@@ -96,6 +101,12 @@
                 // rather than -16.
                 val funGroup = data[0].toInt() and 0xFF
                 var currentFun = data[1].toInt() and 0xFF
+                // The rows show the active side only, so a late reply about the other side must
+                // not move their marks. That side is queried again when its tab is selected.
+                if (isOtherSideGroup(funGroup)) {
+                    Z.Log(TAG, "忽略非当前侧的敲击功能 funGroup:$funGroup")
+                    return
+                }
                 // This is the same feature-16 value that initViewOnCreate used to pick the lists,
                 // so parsing follows the lists that are on screen.
                 val productGroup = DeviceFunction.sharedInstance().isHaveFunction(16)
@@ -206,10 +217,6 @@
      */
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
-        // Created on the thread running this method and used for the 500 ms delayed triple-tap
-        // queries on tab switches. Unlike the timers, these posts are not tracked in
-        // timerDisposables.
-        val handler = Handler()
         titleBar.setTitleText(R.string.control_settings)
 
         val productGroup = DeviceFunction.sharedInstance().isHaveFunction(16)
@@ -418,13 +425,6 @@
             dbTapAdapter.setDataList(dataLeftArray, 1)
             findViewById<TextView>(R.id.tap_left_tv).isSelected = true
             findViewById<TextView>(R.id.tap_right_tv).isSelected = false
-            sendData2Serivce(commandData.getDblclick(1))
-            // A hidden triple-tap row also skips the long-press query, which is never shown
-            // together with a hidden triple-tap row.
-            if (findViewById<RecyclerView>(R.id.trclick_rv).visibility == View.GONE) {//屏蔽三击功能
-                return@setOnClickListener
-            }
-
             // Product group 7 keeps its triple-tap list on the triple-tap row; other groups show
             // the left list.
             val dataArr = if (productGroup == 7) {
@@ -433,13 +433,7 @@
                 dataLeftArray
             }
             trTapAdapter.setDataList(dataArr, 3)
-            handler.postDelayed({
-                sendData2Serivce(commandData.getDblclick(3))
-            }, 500)
-
-            if (findViewById<RecyclerView>(R.id.long_click_rv).visibility == View.VISIBLE) {
-                excuCountDownTimer(8)
-            }
+            queryActiveSide(productGroup)
         }
 
         findViewById<TextView>(R.id.tap_right_tv).setOnClickListener {
@@ -460,20 +454,10 @@
             dbTapAdapter.setDataList(rightArr, 2)
             findViewById<TextView>(R.id.tap_left_tv).isSelected = false
             findViewById<TextView>(R.id.tap_right_tv).isSelected = true
-            sendData2Serivce(commandData.getDblclick(2))
-            if (findViewById<RecyclerView>(R.id.trclick_rv).visibility == View.GONE) {//屏蔽三击功能
-                return@setOnClickListener
-            }
             // dataRightArray is the right-side list for most groups and the triple-tap list for
             // group 7, so it fits on both.
             trTapAdapter.setDataList(dataRightArray, 4)
-            handler.postDelayed({
-                sendData2Serivce(commandData.getDblclick(4))
-            }, 500)
-
-            if (findViewById<RecyclerView>(R.id.long_click_rv).visibility == View.VISIBLE) {
-                excuCountDownTimer(9)
-            }
+            queryActiveSide(productGroup)
         }
 
 
@@ -489,6 +473,54 @@
         if (findViewById<RecyclerView>(R.id.long_click_rv).visibility == View.VISIBLE) {
             excuCountDownTimer(8)
         }
+    }
+
+    /**
+     * Tells whether a reply's group belongs to the side whose tab is not active. Groups 5 and 6
+     * of product group 10 serve both sides, so they and any unlisted group are never rejected.
+     */
+    private fun isOtherSideGroup(funGroup: Int): Boolean {
+        return when (funGroup) {
+            1, 3, 8 -> !isSelectLeft
+            2, 4, 9 -> isSelectLeft
+            else -> false
+        }
+    }
+
+    /**
+     * Queries the visible rows after a tab switch. isSelectLeft and the row lists must already be
+     * those of the new side. Queries still waiting for the previous side are dropped first.
+     */
+    private fun queryActiveSide(productGroup: Int) {
+        dropPendingQueries()
+        var dbGroup: Int = if (isSelectLeft) 1 else 2
+        var trGroup: Int = if (isSelectLeft) 3 else 4
+        if (productGroup == 10) {
+            dbGroup = 5
+            trGroup = 6
+        }
+        sendData2Serivce(commandData.getDblclick(dbGroup))
+        // A hidden triple-tap row also skips the long-press query, which is never shown
+        // together with a hidden triple-tap row.
+        if (findViewById<RecyclerView>(R.id.trclick_rv).visibility == View.GONE) {//屏蔽三击功能
+            return
+        }
+        tapQueryHandler.postDelayed({
+            sendData2Serivce(commandData.getDblclick(trGroup))
+        }, 500)
+
+        if (findViewById<RecyclerView>(R.id.long_click_rv).visibility == View.VISIBLE) {
+            excuCountDownTimer(if (isSelectLeft) 8 else 9)
+        }
+    }
+
+    /**
+     * Drops every query that is still waiting. clear is used rather than dispose, because a
+     * disposed container would also cancel the timers started later.
+     */
+    private fun dropPendingQueries() {
+        tapQueryHandler.removeCallbacksAndMessages(null)
+        timerDisposables.clear()
     }
 
     /**
@@ -570,6 +602,8 @@
         // Disposal runs before super.onDestroy, so no timer can call onComplete and send a query
         // once teardown has started.
         timerDisposables.dispose()
+        // The delayed triple-tap query of a tab switch must not outlive the page either.
+        tapQueryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
